The activity asks for location permission every time it is created with a signed-in player. A player who has just refused can therefore face the same system prompt again after a mere rotation, with no word on why the location is wanted.

A player who refused earlier should first read a short explanation and be able to continue or decline. Once the question has been put to the system or declined, recreating the activity must not raise it again. If precise or approximate location is already granted, nothing should be asked, and the location should be reported as it is today.

Today `onCreate` starts a coroutine that waits until `viewModel.user.access_token` is not empty and then calls `locationPermission.launch` with the fine and coarse permissions. Nothing in that path looks at what the player has already granted or refused, and `savedInstanceState` is only passed to `super.onCreate`. The request is therefore tied to the creation of the activity, although it should be tied to a decision by the player.

That matters because a configuration change such as a rotation normally recreates the activity. The view model survives the recreation, so the token is still there and `first` returns straight away. A player who has just refused gets a second system prompt for turning the phone. On recent Android versions a second refusal is usually final, so an accidental repeat can use up the last chance to ask, and the player has never been told what the location is for.

I separate three situations: a permission is already held, the question has already been settled, and the question is still open. In the first one `askForLocation` goes straight to `reportLastLocation`. In the second it does nothing. Only the third may lead to a prompt, and there the system's own `shouldShowRequestPermissionRationale` decides whether the explanation comes first.

I considered showing the explanation before every request, but that fails at both ends. A player who has never been asked would have to pass two dialogs. A player whose refusal is permanent would read an explanation at every start, press the confirm button and see nothing happen. The rationale check returns true only between those states, after a refusal that the system still allows us to revisit. In the other two states the request goes directly to the system, which either shows its prompt or returns a denial silently.

Holding one permission has to count as enough. The result callback already accepts any single grant through `grants.containsValue(true)`, so approximate location alone satisfies this code. Without a check up front, a player who chose approximate location could be asked to upgrade to precise, or could even be shown the explanation, because the fine permission counts as refused. Checking with `any` over the same two permissions keeps the test before the request consistent with the test after it.

The settled state lives in `locationAsked`, which `onSaveInstanceState` writes and `onCreate` reads before the coroutine starts. The order is important, because `lifecycleScope` dispatches immediately on the main thread and the token may already be present, so the coroutine can reach `askForLocation` before `launch` returns. I do not put the flag in the view model, since saved instance state also survives the death of the process. A genuinely fresh start has no saved state, so the flag is false and the question may come up again, much as it does now.

The visibility of the explanation does not need saving. `locationAsked` becomes true only when the player answers the dialog or when the request goes to the system directly. If the device is rotated while the explanation is open, the new activity finds the question unsettled, asks the system for the rationale state again and shows the dialog again. If the device is rotated while the system prompt is open, the flag is already true, so no second request starts, and the activity result registry delivers the answer to the new activity.

Take a player with a non-empty token who has refused once and holds neither permission. Under the present lines, `onCreate` launches the request at once, and a rotation after another refusal launches it again. Under the new lines, `showLocationRationale` becomes true and no request starts. If the player presses "Not now", `settleLocation` receives false, the dialog closes and `locationAsked` is true. After a rotation the bundle returns true for the key, and `askForLocation` ends without a prompt.

Now take a player who granted only coarse location. Today the array with both permissions is launched on each creation, and the location is reported when the result contains a true value. With the new lines the coarse check equals `PERMISSION_GRANTED`, so `reportLastLocation` runs directly and nothing appears on screen. This branch comes before the `locationAsked` check, so a recreated activity still reports the location, as it does today for a player who has granted it.

The reporting code itself moves into its own function because it now has two callers, the result callback and the check for a held permission. It still skips a null location and still passes `ZoneId.systemDefault().id` to `viewModel.setLocation` inside `lifecycleScope`. The access token condition also stays in front of everything, so nobody is asked before signing in.

The dialog is a small private composable with a single `onAnswer` callback. Tapping outside it or pressing back counts as declining, because an unclear gesture should not lead to a permission request. It is composed inside `Domino9multiplayerTheme`, so it picks up the app's colours. Its wording says only what this code does: the last known location and the time zone are reported for the account, and approximate location is enough. I keep the texts as literals next to the dialog so that the change stays in one place; they can move to string resources when the app is translated. `HiltActivityBase` casts itself to `MainActivity`, and neither that cast nor the generated injector is affected, since the class name and `viewModel` stay as they are.

A test should pin down the paths by permission state. With no grant and no earlier refusal, exactly one request starts and no explanation appears. After a refusal, the explanation appears first, declining starts no request, and recreating the activity afterwards shows neither dialog. Recreating it while the explanation is open should show the explanation again. With only the coarse permission granted, there should be no prompt, and a non-null last location should still reach `setLocation` together with the device's time zone.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
@@ -44,23 +53,25 @@
 
     val viewModel: MainViewModel by viewModels()
 
-    /**
-     * Once either location permission is granted, the last location goes to the view model with the
-     * device's time zone; a null location is skipped.
-     */
+    /** Whether the explanation shown before a repeated location request is on screen. */
+    private var showLocationRationale by mutableStateOf(false)
+
+    /** Whether the location request was made or declined; kept when the activity is recreated. */
+    private var locationAsked = false
+
+    /** Once either location permission is granted, the last location is reported. */
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        if (grants.containsValue(true)) LocationSource.lastLocation { location: Location? ->
-            if (location != null) lifecycleScope.launch { viewModel.setLocation(location, ZoneId.systemDefault().id) }
-        }
+        if (grants.containsValue(true)) reportLastLocation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ASKED) ?: false
         // The location is reported for the signed-in player, so it is asked for once a stored user
         // has an access token (as the FCM registration is).
         lifecycleScope.launch {
             snapshotFlow { viewModel.user.access_token }.first { it.isNotEmpty() }
-            locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            askForLocation()
         }
         setContent {
             EnableTransparentStatusBar()
@@ -68,6 +79,9 @@
             val timeZone = remember { ZoneId.systemDefault() }
             timeZone.id
             Domino9multiplayerTheme(darkTheme = false) {
+                if (showLocationRationale) {
+                    LocationRationaleDialog(onAnswer = { accepted -> settleLocation(ask = accepted) })
+                }
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = colorResource(R.color.kolorsidebar)
@@ -86,6 +100,53 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+    }
+
+    /**
+     * Reports the location if a location permission is already held. Otherwise the system is asked
+     * once, after an explanation if the player has refused before.
+     */
+    private fun askForLocation() {
+        if (LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            reportLastLocation()
+        } else if (!locationAsked) {
+            showLocationRationale = LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            if (!showLocationRationale) settleLocation(ask = true)
+        }
+    }
+
+    /** Closes the question for this activity and its recreations; the system is asked if [ask] is set. */
+    private fun settleLocation(ask: Boolean) {
+        showLocationRationale = false
+        locationAsked = true
+        if (ask) locationPermission.launch(LOCATION_PERMISSIONS)
+    }
+
+    /** The last location goes to the view model with the device's time zone; a null one is skipped. */
+    private fun reportLastLocation() {
+        LocationSource.lastLocation { location: Location? ->
+            if (location != null) lifecycleScope.launch { viewModel.setLocation(location, ZoneId.systemDefault().id) }
+        }
+    }
+}
+
+private const val KEY_LOCATION_ASKED = "location_asked"
+private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** Explains why the location is wanted. Dismissing the dialog counts as declining. */
+@Composable
+private fun LocationRationaleDialog(onAnswer: (Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onAnswer(false) },
+        title = { Text("Share your location?") },
+        text = { Text("The game reports your last known location and time zone for your player account. An approximate location is enough.") },
+        confirmButton = { TextButton(onClick = { onAnswer(true) }) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = { onAnswer(false) }) { Text("Not now") } }
+    )
 }
 
 /**
